When writing a chunk fails with a SevenZipException, the stream only logs it and carries on. Later chunks of the same entry are still written, so the output ends up with a hole in the middle. Nothing tells the extraction code that this entry went wrong. The file looks complete and is silently corrupt.

Once a chunk fails, nothing more should be written for that entry. The caller also needs a way to find out afterwards whether the entry failed and how much data reached the stream, so it can fail the entry or delete the partial output. The library must still never see a short write.

Today `write` hands each chunk to the callback's `uos` unless `discard` is set. If that throws a SevenZipException, it builds the message "extract_failed: " plus the exception message and logs it at Error when the configured severity allows. Then it falls through to `return data.length` like any successful call. Any other exception is rethrown through `sneakyThrow`. The object keeps no record of the failure. The next chunk goes through exactly the same path and is written straight after the data that came before the failed chunk.

That is the root problem. The stream is sequential: 7-Zip feeds an entry's bytes in order, and the receiving OutputStream has no notion of offsets. Skipping one chunk and then accepting the next shifts everything after it. Because the failure is swallowed and the full length is returned, neither the library nor the callback can tell. The entry is reported as fully written and the result is corrupt.

I want two things. First, the stream stops writing once a chunk has failed. Second, it remembers that failure so the caller can act on it. I keep the "always report the full length" contract, because the existing comment states it on purpose. Returning a short count would make 7-Zip abort or retry in ways the rest of the extraction code probably does not expect.

One alternative is to rethrow the SevenZipException after logging it. That changes what the library sees for every caller, and the code clearly chose to swallow it. Another is to stop logging and let the callback inspect the stream, but callers that never inspect would then lose the log line. Recording the failure next to the existing log call leaves current behaviour intact for callers that do nothing new, and only adds information.

Concretely, I add a private `failure` field that holds the first SevenZipException, and a private `bytesWritten` counter. The write guard becomes `!this.discard && this.failure == null`, so a dropped chunk after a failure is neither written nor logged again. That keeps the log to one line per broken entry instead of one per remaining chunk. The counter grows only after `outputStream.write(data)` returns. If a chunk fails partway, whatever the OutputStream managed to take is not counted. So the count means "bytes from fully accepted chunks", and the accessor comment says that. Three accessors expose the state: `getBytesWritten`, `hasFailed`, and `throwIfFailed`. The last rethrows the recorded exception, which lets a caller finishing an entry fail it without having to know how the exception was kept. The comment above the return also has to mention dropped chunks, or it would be incomplete.

Some edge cases. With `discard` set, nothing changes: no write, no failure, `bytesWritten` stays 0, and the full length comes back. If `uos` is null, the uninitialized-property exception is not a SevenZipException. It still propagates as before and is not recorded, so the stream is not marked failed by a programming error that is already loud. An IOException from the stream also propagates exactly as today. Fields are plain, not volatile. The library calls `write` sequentially for one entry and the caller probably reads the state after extraction of that entry ends. That is worth checking where the callback queries it.

An example with three chunks of 4096 bytes, where the second raises a SevenZipException. Under the present code, chunk one is written, chunk two is logged and skipped, and chunk three is written, so the stream holds 8192 bytes with a 4096-byte gap. Every call returns 4096 and nothing records the problem. Under the new code, chunk one is written and `bytesWritten` is 4096. Chunk two sets `failure`, logs once, and returns 4096. Chunk three is dropped without logging and returns 4096. Afterwards `getBytesWritten()` is 4096, `hasFailed()` is true, and `throwIfFailed()` throws the recorded exception. With no failures, the same three chunks give 12288 and `hasFailed()` is false.

A test should pin down several things. The returned length always equals `data.length`, including after a failure and with `discard`. Only the first failure is logged, and later chunks never reach the stream. `bytesWritten` counts only chunks that completed. `throwIfFailed` is a no-op on a clean entry and rethrows the very same exception instance otherwise. Non-SevenZipException errors still escape `write` unchanged and leave `hasFailed()` false.

@@ -25,6 +25,17 @@
     public final boolean discard;
     public final ArchiveExtractCallback callback;
 
+    /**
+     * Number of bytes from chunks fully accepted by the output stream; discarded chunks, the
+     * failing chunk and chunks dropped after a failure are not counted.
+     */
+    private long bytesWritten;
+
+    /**
+     * The first SevenZipException raised while writing, or null while every chunk has succeeded.
+     */
+    private SevenZipException failure;
+
     public ArchiveOutStream(boolean discard, ArchiveExtractCallback callback) {
         this.discard = discard;
         this.callback = callback;
@@ -33,7 +44,9 @@
     @Override
     public final int write(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (!this.discard) {
+        // After the first failure, later chunks are dropped so the stream never gets a hole in the
+        // middle of otherwise written data.
+        if (!this.discard && this.failure == null) {
             try {
                 OutputStream outputStream = this.callback.uos;
                 // uos must be set on the callback before any chunk arrives; if it is null,
@@ -43,13 +56,15 @@
                     throw null;
                 }
                 outputStream.write(data);
+                this.bytesWritten += data.length;
             }
             catch (Exception e) {
-                // Only a SevenZipException is logged and swallowed; any other exception, including
-                // an IOException from the stream, propagates unchanged.
+                // Only a SevenZipException is recorded, logged and swallowed; any other exception,
+                // including an IOException from the stream, propagates unchanged.
                 if (!(e instanceof SevenZipException)) {
                     throw sneakyThrow(e);
                 }
+                this.failure = (SevenZipException) e;
                 Logger logger = ArchiveLog.logger;
                 String message = lo.x("extract_failed: ", e.getMessage());
                 String tag = logger.tag;
@@ -60,9 +75,34 @@
                 }
             }
         }
-        // Returns the full length even after a discard or a logged failure, so the library never
-        // sees a short write.
+        // Returns the full length even after a discard, a logged failure or a chunk dropped after
+        // a failure, so the library never sees a short write.
         return data.length;
+    }
+
+    /**
+     * Number of bytes from chunks that fully reached the callback's output stream.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * True once a chunk has failed to be written; the output for this entry is then incomplete.
+     */
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Rethrows the first write failure, if any, so the caller can fail the entry instead of keeping
+     * a truncated output.
+     */
+    public final void throwIfFailed() throws SevenZipException {
+        SevenZipException failure = this.failure;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
